The workbook import spells out the same conversion again and again. At each of the seven colour reads in style and font conversion, the choice between an .xlsx colour and an .xls palette index is written out. The fill-pattern check and the border-colour call appear once per style kind. The inches-to-model conversion is repeated for all six page margins. Because each copy can drift from the others, a fix to one colour or margin path may not reach the rest. Each rule should live in one place, and every imported book must keep exactly the colours, palette entries and margins it gets today.

In `toFormat`, the same colour decision shows up in three forms. For the font, a ternary checks `font instanceof XSSFFont`. If it is, `colorIndex(((XSSFFont) font).getXSSFColor(), palette)` is used, and otherwise `indexOrAutomatic(font.getColor())`. For the style, an `if (style instanceof XSSFCellStyle)` block and its `else` block each hold their own copy of the fill-pattern test, the two fill-colour setters and a four-argument `setBorderColors` call. The two blocks differ only in which getter they call for each colour and which converter its result goes through.

That is the weakness. The rule "an .xlsx object gives an `XSSFColor` that goes through `colorIndex`, anything else gives a short index that goes through `indexOrAutomatic`" is one rule. Here it is written seven times across two shapes of code. The fill-pattern guard (`getFillPattern().getCode() != 0`) is duplicated, and so is the order of the border colours. If someone changes how fills are gated, or adds a colour such as a diagonal border, they have to remember to do it twice.

My approach is to decide the file kind once per object, and then resolve every colour through a single small generic helper. For a style I keep `x` as the existing cast when the style is an `XSSFCellStyle`, and null otherwise. For the font, an equivalent `xf` is the cast font or null. The helper, `resolveColor`, takes four things: the possibly-null .xlsx owner, a `Function` from that owner to its `XSSFColor`, the legacy short index, and the palette. When the owner is non-null it returns `colorIndex(rgb.apply(owner), palette)`. Otherwise it returns `indexOrAutomatic(index)`. After that, the fill guard, the two fill setters and the single `setBorderColors` call each appear once. The method references `XSSFCellStyle::getFillForegroundXSSFColor` and the four border getters name what used to be spelled out in the `if` block. This needs `java.util.function.Function`, so I add that import.

I prefer this over two other shapes the code suggests. One would give `colorIndex` an extra fallback parameter. That blurs its current contract, where null or automatic means AUTOMATIC. A null `XSSFColor` from an .xlsx style must still yield AUTOMATIC, not fall back to a legacy index. The other would keep the branches but pull each side into its own method that fills the format. That still leaves two copies of the guard and of the border order. The owner-or-null form keeps the existing `colorIndex` and `indexOrAutomatic` untouched and keeps the only branching inside one expression.

Evaluation order matters because `colorIndex` calls `palette.addColor`, and the index a new colour receives probably depends on how many were added before it. Today an .xlsx style adds its colours in this order: the font colour (only when the font is first converted), then fill foreground and fill background (only with a pattern), then left, right, top and bottom border. Under the new lines the font is still resolved before `f.setFont`. The fill pair is still inside the same guard and in the same order, and the arguments to `setBorderColors` are evaluated left to right in the same side order. The palette therefore grows identically, and every index should come out the same.

There is one small difference in what gets called. The legacy index is now an eagerly evaluated argument, so an .xlsx style's `getFillForegroundColor()`, `getLeftBorderColor()` and so on, and an .xlsx font's `getColor()`, are read and then discarded. These are plain getters from the `CellStyle` and `Font` interfaces that return a short. As far as I know they have no side effects on the palette or the workbook, so the results do not change. Making the legacy side lazy as well would need a second functional parameter and an int-to-short cast. I do not think that is worth it.

Two examples. Take an .xlsx style with a solid fill, whose left border colour is ARGB FF 1F 4E 79 and whose other borders are automatic. Today the `if` branch calls `colorIndex` on that colour, which adds `Color(31, 78, 121)` and returns its index, and the other sides return `ColorPalette.AUTOMATIC`. Under the new lines `x` is the style, `resolveColor` applies `getLeftBorderXSSFColor` and passes the result to the same `colorIndex`, so the result is the same index and the same AUTOMATIC values. Now take an .xls style with no fill pattern and a left border index of 10. Today the `else` branch skips the fill setters and passes `indexOrAutomatic((short) 10)`, which is 10. Now `x` is null, the guard still skips the fills, and `resolveColor` returns `indexOrAutomatic(10)`, which is 10. An index at or past AUTOMATIC still collapses to AUTOMATIC in both versions.

The margins in `readPrintSetup` have the same kind of repetition. Six setters each multiply `ps.getMargin(...)` by 254, and the conversion is explained once at the top with an example halfway down. I add a helper, `margin`, that takes the POI sheet and a `PageMargin` and returns the double `ps.getMargin(side) * 254`, with the 0.75 inch example kept in its comment. Each setter then reads `info.setLeftMargin(margin(ps, PageMargin.LEFT))` and so on. A 0.75 inch left margin gives 0.75 * 254 = 190.5 before and after. The helper returns a double, the same type as the expression it replaces, so the setters receive exactly the same value.

I also have to fix comments. The font comment used to say .xlsx fonts "go through colorIndex". That is still true, but now only indirectly, so I reword it to describe the choice. The two branch comments about XSSF giving real colours and HSSF giving indexes, and about fills being read only under a pattern, merge into the single path, since the code they described is now shared. The "As on the left" comment between the margin setters moves into the helper, because the example no longer belongs beside one particular setter.

Nothing here changes a public or package-visible signature. `toFormat` keeps its parameters and return type, and both new helpers are private static. `load`, `read`, `readText` and `readWorkbook` are untouched, so the callers opening files from the frame or from the command line behave as before. The type inference for `resolveColor` works from the declared types of `x` and `xf`, even when they hold null, so the method references stay checked at compile time.

For edge cases: an .xlsx font whose `getXSSFColor()` is null still ends up AUTOMATIC through `colorIndex`. An .xlsx style without a fill pattern still keeps the format's default fill colours. A workbook that is neither of the two POI kinds goes down the legacy path, as it already did through the `else` branch.

A test should pin the palette outcome, not just the absence of errors. It should load one .xlsx with a coloured font, a patterned fill and distinct border colours, and assert the exact palette indexes and colours stored in the format. The same check should be done for an .xls with custom palette entries. A third check should cover a style with a fill colour but no pattern, which must still leave the default fill. For print settings, the test should assert that all six margins of a sheet with known inch values come out multiplied by 254, including a 0.75 inch margin read as 190.5.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -404,10 +405,9 @@
             p.setUnderlineType(font.getUnderline());
             p.setStrikeout(font.getStrikeout());
             p.setScript((byte) font.getTypeOffset());
-            // .xlsx fonts may carry RGB colours, so they go through colorIndex; .xls fonts give a
-            // palette index.
-            p.setColorIndex(font instanceof XSSFFont ? colorIndex(((XSSFFont) font).getXSSFColor(), palette)
-                    : indexOrAutomatic(font.getColor()));
+            // .xlsx fonts may carry RGB colours; .xls fonts give a palette index.
+            XSSFFont xf = font instanceof XSSFFont ? (XSSFFont) font : null;
+            p.setColorIndex(resolveColor(xf, XSSFFont::getXSSFColor, font.getColor(), palette));
             fonts.put(style.getFontIndex(), p);
         }
         f.setFont(p);
@@ -423,26 +423,19 @@
         f.setFillPattern((byte) style.getFillPattern().getCode());
         f.setBorders((byte) style.getBorderLeft().getCode(), (byte) style.getBorderRight().getCode(),
                 (byte) style.getBorderTop().getCode(), (byte) style.getBorderBottom().getCode());
-        if (style instanceof XSSFCellStyle) {
-            XSSFCellStyle x = (XSSFCellStyle) style;
-            // Fill colours are read only when there is a fill pattern; without one the format
-            // keeps its default fill colours.
-            if (style.getFillPattern().getCode() != 0) {
-                f.setFillColor(colorIndex(x.getFillForegroundXSSFColor(), palette));
-                f.setPatternColor(colorIndex(x.getFillBackgroundXSSFColor(), palette));
-            }
-            // XSSF styles give real colours, which become palette entries; HSSF styles give
-            // palette indexes directly.
-            f.setBorderColors(colorIndex(x.getLeftBorderXSSFColor(), palette), colorIndex(x.getRightBorderXSSFColor(), palette),
-                    colorIndex(x.getTopBorderXSSFColor(), palette), colorIndex(x.getBottomBorderXSSFColor(), palette));
-        } else {
-            if (style.getFillPattern().getCode() != 0) {
-                f.setFillColor(indexOrAutomatic(style.getFillForegroundColor()));
-                f.setPatternColor(indexOrAutomatic(style.getFillBackgroundColor()));
-            }
-            f.setBorderColors(indexOrAutomatic(style.getLeftBorderColor()), indexOrAutomatic(style.getRightBorderColor()),
-                    indexOrAutomatic(style.getTopBorderColor()), indexOrAutomatic(style.getBottomBorderColor()));
-        }
+        // XSSF styles give real colours, which become palette entries; HSSF styles give palette
+        // indexes directly. x is null for an HSSF style, so resolveColor takes the index.
+        XSSFCellStyle x = style instanceof XSSFCellStyle ? (XSSFCellStyle) style : null;
+        // Fill colours are read only when there is a fill pattern; without one the format keeps
+        // its default fill colours.
+        if (style.getFillPattern().getCode() != 0) {
+            f.setFillColor(resolveColor(x, XSSFCellStyle::getFillForegroundXSSFColor, style.getFillForegroundColor(), palette));
+            f.setPatternColor(resolveColor(x, XSSFCellStyle::getFillBackgroundXSSFColor, style.getFillBackgroundColor(), palette));
+        }
+        f.setBorderColors(resolveColor(x, XSSFCellStyle::getLeftBorderXSSFColor, style.getLeftBorderColor(), palette),
+                resolveColor(x, XSSFCellStyle::getRightBorderXSSFColor, style.getRightBorderColor(), palette),
+                resolveColor(x, XSSFCellStyle::getTopBorderXSSFColor, style.getTopBorderColor(), palette),
+                resolveColor(x, XSSFCellStyle::getBottomBorderXSSFColor, style.getBottomBorderColor(), palette));
         return f;
     }
 
@@ -473,6 +466,16 @@
         // Negative indexes and those at or past AUTOMATIC collapse to AUTOMATIC, keeping results
         // inside the palette.
         return index >= 0 && index < ColorPalette.AUTOMATIC ? index : ColorPalette.AUTOMATIC;
+    }
+
+    /**
+     * A palette index for a colour: read from an .xlsx owner through rgb, or taken from the legacy
+     * index when owner is null (an .xls font or style).
+     */
+    private static <T> int resolveColor(T owner, Function<T, XSSFColor> rgb, short index, ColorPalette palette) {
+        // Colours are resolved in the order the caller asks, so new palette entries keep their
+        // order.
+        return owner != null ? colorIndex(rgb.apply(owner), palette) : indexOrAutomatic(index);
     }
 
     private static int horizontal(org.apache.poi.ss.usermodel.HorizontalAlignment a) {
@@ -587,13 +590,12 @@
         info.setHorizontallyCentered(ps.getHorizontallyCenter());
         info.setVerticallyCentered(ps.getVerticallyCenter());
         // Margins are inches in the file and tenths of a millimetre in the model.
-        info.setLeftMargin(ps.getMargin(PageMargin.LEFT) * 254);
-        // As on the left, a 0.75 inch margin becomes 0.75 * 254 = 190.5.
-        info.setRightMargin(ps.getMargin(PageMargin.RIGHT) * 254);
-        info.setTopMargin(ps.getMargin(PageMargin.TOP) * 254);
-        info.setBottomMargin(ps.getMargin(PageMargin.BOTTOM) * 254);
-        info.setHeaderMargin(ps.getMargin(PageMargin.HEADER) * 254);
-        info.setFooterMargin(ps.getMargin(PageMargin.FOOTER) * 254);
+        info.setLeftMargin(margin(ps, PageMargin.LEFT));
+        info.setRightMargin(margin(ps, PageMargin.RIGHT));
+        info.setTopMargin(margin(ps, PageMargin.TOP));
+        info.setBottomMargin(margin(ps, PageMargin.BOTTOM));
+        info.setHeaderMargin(margin(ps, PageMargin.HEADER));
+        info.setFooterMargin(margin(ps, PageMargin.FOOTER));
         // Repeating rows and columns become ranges spanning the whole sheet on the other axis, or
         // null when there are none.
         info.setTitleRows(toRange(ps.getRepeatingRows(), book));
@@ -616,6 +618,12 @@
         }
     }
 
+    /** A page margin in the model's tenths of a millimetre; the file gives inches. */
+    private static double margin(org.apache.poi.ss.usermodel.Sheet ps, PageMargin side) {
+        // A 0.75 inch margin becomes 0.75 * 254 = 190.5.
+        return ps.getMargin(side) * 254;
+    }
+
     /** The range of an address; whole rows or columns (-1 on the other axis) span the sheet. */
     private static CellRange toRange(CellRangeAddress a, SheetModel book) {
         if (a == null) {
